A record's UUID, stamp and name can be replaced after it is built, but once that happens the starting values are gone. Code that lets someone edit a record cannot tell whether anything really differs, which value differs, or go back to what it started with, short of keeping its own copies. The record should be able to say whether each of these three values, or any of them, differs from its starting point. It should also let the caller accept the current values as the new starting point, or restore the old ones. Existing setters and parsing keep behaving as they do.

The record holds six values. Three are fixed flags, which the field comment says are set only by the constructor. The other three, uuid, stamp and name, each have a plain setter that overwrites the field and does nothing else. So the moment setName runs, the name the record was built with is lost, and the same goes for the stamp and the UUID.

That is awkward for a type that is built from JSON and then open to change. A screen that edits a name wants to know whether there is anything to save, and a cancel action wants the old value back. Today each such caller has to copy three values before touching the record and compare them by hand afterwards. The record is the natural owner of that knowledge, because every value enters through its constructor and every later assignment goes through its setters.

The simplest idea is a boolean that the setters switch on. I decide against it. A setter called with the value already present would mark the record as changed, and typing a new name and then typing the old one back would leave it marked too. A boolean also cannot restore anything. What I want is a comparison, so the record has to keep the values it is compared with.

I therefore add baseUuid, baseStamp and baseName beside the live fields and fill them in the constructor from the same arguments. Everything else follows from them. isNameChanged, isUuidChanged and isStampChanged each compare one pair, hasChanges combines the three, acceptChanges copies the live values into the base, and revertChanges copies them the other way. The setters stay exactly as they are, which keeps the risk for existing callers low: a caller that never asks about changes gets the same behaviour from them as before.

Take a record built with stamp 100 and name "alpha". Under the present lines, setName("beta") leaves name as "beta" and no field of the record holds "alpha" any more. Under the new lines baseName is still "alpha", so isNameChanged returns true, isStampChanged returns false and hasChanges returns true. Calling setName("alpha") next makes hasChanges false again, and calling revertChanges instead puts "alpha" back without the caller having kept it.

Accepting is the second example. Starting from the same record, setStamp(250) makes isStampChanged true. After acceptChanges the base stamp is 250, so hasChanges is false, and a following setStamp(300) and revertChanges gives 250, not 100. That is the meaning I want after a successful save: the saved values become what later edits are measured against. The method does not save anything itself, and its comment should say so by speaking only of the comparison.

Null needs care for two of the three. The UUID is marked nullable, and the constructor comment says arguments are stored with no null checks, so a null name can get in as well. Objects.equals treats two nulls as equal and a null against a value as different, which is the right answer for both. It also compares UUIDs by value, so setting a separately parsed UUID with the same content does not count as a change. The stamp is a primitive long, so a direct comparison is enough. This needs one import, java.util.Objects.

The extra fields must not leak into a stored or sent form. If some code hands this record to Gson's reflective serializer, ordinary private fields would appear in the output. Gson skips transient fields by default, so I mark the three base fields transient. The opposite direction, Gson creating the object reflectively without the constructor, would leave the base fields at null and zero and make the record look changed. With fromJson present that is probably not done, but it is worth a search before merging.

I consider holding the starting point as a second NamedRecord instead of three fields. That would need a nested instance that itself has no starting point, plus three flags that can never differ, so it costs more than it saves. Final base fields would be neater, but they would rule out accepting, and then a long-lived record could never be considered clean after its first save.

The callers I know of are not disturbed. The client passes NamedRecord::fromJson as a method reference to its JSON post helper, and I add no overload of fromJson, so that reference stays unambiguous. The constructor signature does not change either. A record fresh from parsing starts with hasChanges false, since the constructor copies the same arguments into both sets of fields.

Two comments have to move with the code. The one on uuid says it is set by the constructor or setUuid, which stops being complete once revertChanges can assign it. The header describes the record as a holder of values that it builds from JSON, so it should mention the remembered starting values too. I add no synchronisation: the setters are plain assignments today, and the new methods make no stronger promise than they do.

A test in the same package can use the package-private constructor directly. It should pin that a new record reports no changes, that each setter flips only its own query and hasChanges, and that setting the starting value back clears it. It should cover a null UUID being given a value and the reverse, a null name, and an equal but distinct UUID instance. Finally it should check that revertChanges restores all three values together, and that after acceptChanges a revert goes to the accepted values and not to the ones from construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one record (an optional UUID, a mutable stamp and name, and three fixed flags) and builds
- * it from a Gson element in fromJson. The JSON keys are not literals: each stringSiteN method
+ * it from a Gson element in fromJson. It also remembers the values the UUID, stamp and name started
+ * with, so that later changes can be detected, accepted or reverted.
+ * The JSON keys are not literals: each stringSiteN method
  * lazily links a call site, keeps it in a CallSiteLinkage cell, and invokes it with an index and a
  * packed key. The static part is a reflective linker. decodeString maps a packed long to a slot of
  * the two five-entry tables and XOR-decodes that slot's text once; resolveClass, resolveField and
@@ -22,6 +24,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -30,12 +33,19 @@
 
 public class NamedRecord {
     /**
-     * Set by the constructor or setUuid; fromJson leaves it null when its first string lookup
-     * yields null.
+     * Set by the constructor, setUuid or revertChanges; fromJson leaves it null when its first
+     * string lookup yields null.
      */
     private @Nullable UUID uuid;
     private long stamp;
     private String name;
+    /**
+     * What uuid, stamp and name held at construction or at the last acceptChanges. Transient, so
+     * that a reflective Gson serializer leaves them out by default.
+     */
+    private transient @Nullable UUID baseUuid;
+    private transient long baseStamp;
+    private transient String baseName;
     /**
      * The three flags are final, set only by the constructor, and have getters but no setters.
      */
@@ -304,6 +314,13 @@
         this.name = name;
     }
 
+    /**
+     * Compares by value, so setting the starting name again counts as unchanged.
+     */
+    public boolean isNameChanged() {
+        return !Objects.equals(name, baseName);
+    }
+
     private static Class resolveClass(long hash) {
         // Loads the class with Class.forName on the decoded text and caches it; an
         // already-resolved slot, such as the preset int.class in slot 1, is returned without
@@ -638,6 +655,13 @@
     }
 
     /**
+     * Compares by value; gaining or losing a UUID counts as a change, null against null does not.
+     */
+    public boolean isUuidChanged() {
+        return !Objects.equals(uuid, baseUuid);
+    }
+
+    /**
      * Slot 1 is preset to int.class with its text already filled, so neither decoding nor
      * Class.forName runs for it; the other slots start as String cache entries.
      */
@@ -665,6 +689,10 @@
         this.enabled = enabled;
         this.visible = visible;
         this.locked = locked;
+        // A new record starts out unchanged.
+        this.baseUuid = uuid;
+        this.baseStamp = stamp;
+        this.baseName = name;
     }
 
     /**
@@ -693,6 +721,37 @@
 
     public void setStamp(long stamp) {
         this.stamp = stamp;
+    }
+
+    public boolean isStampChanged() {
+        return stamp != baseStamp;
+    }
+
+    /**
+     * True if the UUID, stamp or name differs from its value at construction or at the last
+     * acceptChanges. The flags are final and so never count.
+     */
+    public boolean hasChanges() {
+        return isUuidChanged() || isStampChanged() || isNameChanged();
+    }
+
+    /**
+     * Makes the current UUID, stamp and name the ones that later changes are compared with and
+     * reverted to.
+     */
+    public void acceptChanges() {
+        baseUuid = uuid;
+        baseStamp = stamp;
+        baseName = name;
+    }
+
+    /**
+     * Restores the UUID, stamp and name from construction or from the last acceptChanges.
+     */
+    public void revertChanges() {
+        uuid = baseUuid;
+        stamp = baseStamp;
+        name = baseName;
     }
 
     @Contract("!null -> !null; null -> null")
